Fetching one central management server by its id is awkward today. Callers must build an empty object, set the id and pass it to the generic get. Callers should be able to fetch a server directly from its id string, and a missing id should be rejected.

The class offers a fetch-all get and a get that takes a prepared central_management_server, validates it and returns the first element of get_resources. The object's identity is its id field, because get_object_id returns id. Looking a server up by id therefore means constructing an instance, calling set_id and handing it to get. Every caller repeats those steps, and nothing stops them from leaving id unset.

I want a static get that takes the nitro_service and an id string. It builds the object, sets the id, runs validate("get") like the other get methods, and returns the first element of get_resources. I reuse the existing get_resources path instead of get_filtered with a filter on id. The filter path goes through getfiltered and options, and it is a search rather than an object lookup. The id-based request probably addresses the object directly, since get_object_id feeds the request. The class comment lists the operations, so it should mention fetching by id as well.

A null id is the important edge case. With id unset, get_resources probably behaves like the fetch-all get, and the new method would quietly return whichever server comes first. That is why it throws an Exception with the message "Null id", in the same style as the "Null resource array" checks in the bulk methods. An id that matches nothing behaves like the existing single get: indexing an empty reply throws ArrayIndexOutOfBoundsException. The new overload sits beside get(nitro_service, central_management_server). A caller passing a bare null literal as the second argument would now be ambiguous at compile time. The known callers construct objects and call validate directly, so they are unaffected.

For example, get(service, "7") sends a get for the object with id "7" and returns that server. Today the same lookup needs three statements. get(service, null) throws "Null id" before any request, instead of returning an arbitrary server. A test should pin the null rejection and check that the id passed in is the one on the fetched object.

@@ -11,7 +11,7 @@
 
 /**
  * Central management server entry. id is the object id. Add, get, update and count delegate to
- * base_resource calls.
+ * base_resource calls. A single server can also be fetched directly by its id.
  */
 public class central_management_server extends base_resource {
 	private String password;
@@ -77,6 +77,20 @@
 		obj.validate("get");
 		// Returns only the first match. An empty reply throws ArrayIndexOutOfBoundsException.
 		return ((central_management_server[]) obj.get_resources(client))[0];
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the central_management_server resource with the given id.
+	 * </pre>
+	 */
+	public static central_management_server get(nitro_service service, String id) throws Exception {
+		// Without an id the request would fetch all servers, so refuse it up front.
+		if (id == null) throw new Exception("Null id");
+		central_management_server obj = new central_management_server();
+		obj.set_id(id);
+		obj.validate("get");
+		return ((central_management_server[]) obj.get_resources(service))[0];
 	}
 
 	/**
